The invite screen shows the user's invitation code, but the code can only be read, not copied. Anyone who wants to paste it into a chat, or give it to a friend who is registering by hand, has to retype it and may get it wrong. Tapping the code should put it on the system clipboard and confirm with a short message showing what was copied. If the request has not finished yet, or has failed, tapping should copy nothing and tell the user the code is still loading, rather than copying an empty value.

Today the screen loads the invitation data once in onCreate through myInvitationCode. On success it parses the "data" object into res and calls convertData. That method writes res.getInfo().getInvitationCode() into binding.tvInvateCode and builds share_url from it. The only ways to use the code afterwards are the four share buttons, which send a web link. The code text view itself gets no listener in initClick, so tapping it does nothing. A user who wants just the code, not a link, has to copy it by hand.

The natural place for this is the existing click handling. The activity already implements View.OnClickListener, initClick registers every clickable view with `this`, and onClick switches on the view id. The comment above initClick says a new case needs its view registered there. So I register binding.tvInvateCode in initClick and add a case for R.id.tv_invate_code in onClick. Data binding derives the tvInvateCode field from that id, so the id is known to exist. The case calls a small private method, the same way the share panel cases call openDialogShare and closeDialogShare.

I also thought about copying share_url instead of the bare code, since the share buttons already use it. But the view the user taps shows only the code. Copying exactly what is on screen is the least surprising result, and the link is still available through sharing. A long-press listener would be another choice, but it would need a second listener interface. That clashes with the single onClick switch that every other control here goes through.

The real edge case is timing. res is null until onSuccess parses the response. It stays null for good if onFaild runs, or if the JSON throws and only a stack trace is printed. Before any of that, the text view shows whatever the layout holds by default. Copying that, or copying from a null res, would be wrong or would crash. So the method first checks that res, res.getInfo() and the code itself are present and non-empty, using TextUtils.isEmpty. If any is missing it shows a short toast saying the code is loading and returns without touching the clipboard. getSystemService can return null in principle, so a missing ClipboardManager also returns quietly.

When the code is present, the method sets a plain-text ClipData as the primary clip and shows a toast that includes the copied code, so the user sees exactly what went onto the clipboard. Toast is used directly from android.widget. I don't know whether the base activity has a toast helper, so the framework call is the safe choice and needs no assumptions about other classes. The change adds imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Nothing else moves. convertData, the network call, the stored request path and the share behaviour stay as they are. Callers only start the activity by class, through an Intent or openActivity, so nothing they depend on changes. The UMImage created at the top of onClick is still built on every click and is still used only by the share cases, so the comment above it stays accurate. Setting a click listener makes the text view clickable, so it now shows touch feedback. That is intended.

Two examples show the change. Suppose the server returns an invitation code of "AB12". Today tapping the code does nothing and the clipboard is unchanged. With the new lines the clipboard holds "AB12" and a toast reads "邀请码已复制：AB12". Now suppose the user taps before the response arrives, so res is still null. Today that tap also does nothing. With the new lines the clipboard is still unchanged, but a toast tells the user the code is loading.

A test should pin down three cases. Tapping after a successful load puts exactly the displayed code on the clipboard. Tapping while res is null, or when the info's code is empty, leaves the clipboard as it was. And the existing clicks on back, the record row, the invite button and the share buttons still reach their old cases, since the new case sits beside them in the same switch.

@@ -8,13 +8,18 @@
  */
 package com.daldetec.taomihua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.daldetec.taomihua.R;
@@ -163,6 +168,9 @@
             case R.id.rl_dismiss:
                 closeDialogShare();
                 break;
+            case R.id.tv_invate_code:
+                copyInvitationCode();
+                break;
             // All four share cases build the same UMWeb from share_url, share_title and
             // describtion and differ only in the SHARE_MEDIA platform. Each closes the panel right
             // after starting the share.
@@ -218,12 +226,31 @@
     }
 
     /**
+     * Copies the loaded invitation code to the clipboard so it can be pasted elsewhere. Until
+     * onSuccess has filled res there is nothing to copy, so the user is only told to wait.
+     */
+    private void copyInvitationCode() {
+        if (res == null || res.getInfo() == null || TextUtils.isEmpty(res.getInfo().getInvitationCode())) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = res.getInfo().getInvitationCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+        Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The switch in onClick only sees these views, so a new case needs its view registered here.
      */
     private void initClick() {
         binding.rlBack.setOnClickListener(this);
         binding.llInvateRecord.setOnClickListener(this);
         binding.tvInvate.setOnClickListener(this);
+        binding.tvInvateCode.setOnClickListener(this);
         rl_qq.setOnClickListener(this);
         rl_qzone.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
